The bind screen's submit button stays active while the phone number or SMS code field is still empty. Tapping it early only produces a toast. Submit should be available only once both fields hold text, so users can see when the form is ready to send.

Right now the submit button is always clickable. Its listener checks `etPhone` and `etYzm` with `TextUtils.isEmpty` and shows "请输入手机号" or "请输入验证码" when one is empty. Only when both are filled does it call `bindPhone()`. Nothing on screen signals whether the form is complete, so the user learns about a missing field only by tapping and reading a toast.

I want the button's enabled state to follow the two fields. One `TextWatcher` is attached to both EditTexts, and its `afterTextChanged` calls a small helper. The helper sets `btSubmit.setEnabled` from the same two `TextUtils.isEmpty` checks the click listener already uses, so both places share one definition of "filled". I also call the helper once after attaching the watchers, so the button starts disabled on an empty form. I keep the toast checks in the click listener as a guard. They cost nothing, and the comment there about checking only emptiness stays true. I do not pull `validatePhone()` into this decision. Format checking belongs to the captcha path, and it would raise its long toasts while the user is still typing.

On edge cases: the watchers are attached inside `init()` during `onCreate`. Any text the framework restores into the fields afterwards probably passes through the watcher too, so the state should stay correct after rotation. How a disabled button looks depends on its background in the layout, which still has to be checked. A default button greys out. The SMS-code button, its countdown and the `Error` branch in `taskFinished` are untouched, because they act on `btGetYanzhengma`, not on submit. A test should assert that submit is disabled at start, stays disabled with only the phone filled, becomes enabled with both filled, and becomes disabled again when either field is cleared.

For example, with phone "13800000000" and an empty code, tapping submit today shows "请输入验证码". With the watcher the button is disabled and cannot be tapped. With both fields filled, it is enabled and calls `bindPhone()` exactly as before.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,7 +114,29 @@
             }
             bindPhone();
         });
+        // Keeps the submit button disabled until both the phone number and the SMS code are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etYzm.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etYzm.getText()));
     }
 
     private void bindPhone() {
